The reachability check behind the transitive reduction mixes two questions in one recursive method: whether an edge is implied by a longer path, and whether a node can be reached at all. A depth argument switches the meaning of caching and bookkeeping part way through, which makes the method hard to follow and risky to change. Separate the two, with the reduced graph staying exactly the same.

isReachable takes a depth called path, but the only thing it ever asks is whether that depth is zero. It asks five times: before reading the cache, before clearing or filling visited, before testing the direct edge, before purging false answers, and before storing a false answer. At zero the method answers "is there a path of two or more edges", below zero it answers "is there a path of at least one edge". Three comments exist only to explain that difference. It also fetches the successors of from twice, once into adjecents and once for the loop.

The top-level question belongs to a single edge, and reduce already walks the edges. So reduce can clear visited, ask whether any successor of vertexC reaches vertexC2, and drop the false answers when the query succeeds. isReachable then has one meaning and needs no depth. I considered a boolean flag in place of the int, but that keeps every branch. A separate wrapper method would also work, yet it would have one caller and repeat the loop over successors. anyMatch stops at the first success, just as the loop does, so the search order and the early exit are preserved.

Take the edges A to B, B to C and A to C. For A and C, the present code enters at depth 0, skips the direct test, moves to B at depth 1, finds C among its successors and returns true. The new code asks isReachable for B and C straight away and gets the same true, so the edge is collected in toDelete. For A and B, the search from B goes to C, which has no successors, and the search from C fails as well, so the answer is false before and after and the edge is kept.

One cache entry goes away: today a successful depth 0 call stores true for its own pair. That entry never decides anything, because vertexC2 comes from the successors of vertexC. A nested call that enters vertexC while looking for vertexC2 finds it through the contains test and returns true at once. A false top-level answer is not stored today and is not stored afterwards either, which matters because it ignores the direct edge. The purge has to stay tied to success, since a search that ends early can leave false answers that were cut short by visited nodes.

Cycles deserve care. The start node is not put into visited at the top level today, so a nested call may enter it once; clearing visited in reduce without adding vertexC keeps that. Callers such as CategoryGraphBuilder construct the class and call reduce(), and neither changes for them. A test should pin the triangle above, a longer chain with a shortcut edge, a diamond without a shortcut that loses nothing, and a small cyclic graph whose surviving edges match today's.

@@ -38,10 +38,13 @@
         Set<Pair<Vertex<?>, Vertex<?>>> toDelete = new HashSet<>();
         for (Vertex<?> vertexC : graph.getVertices()) {
             for (Vertex<?> vertexC2 : graph.successorSet(vertexC)) {
-                // Depth 0 ignores the direct edge, so this is true only for a path of two or more
-                // edges.
-                if (isReachable(vertexC, vertexC2, 0)) {
+                visited.clear();
+                // The search starts one edge in and needs at least one more, so this is true only for a
+                // path of two or more edges.
+                if (graph.successorSet(vertexC).stream().anyMatch(next -> isReachable(next, vertexC2))) {
                     toDelete.add(Pair.of(vertexC, vertexC2));
+                    // False answers cut short by already entered nodes are only valid when the query fails.
+                    reachabilityCache.values().removeIf(reachable -> !reachable);
                 }
             }
         }
@@ -53,41 +56,27 @@
      *
      * @param from The node from which traversal should start.
      * @param to   The node that should be reached.
-     * @param path The current depth on the path.
-     * @return True iff the target can be reached. The method skips the first edge from the starting node.
+     * @return True iff the target can be reached by following at least one edge.
      */
-    private boolean isReachable(Vertex<?> from, Vertex<?> to, int path) {
+    private boolean isReachable(Vertex<?> from, Vertex<?> to) {
         Pair<Vertex<?>, Vertex<?>> pair = Pair.of(from, to);
-        // Depth 0 never reads the cache, because its answer excludes the direct edge and means
-        // something different.
-        if (path > 0 && reachabilityCache.containsKey(pair)) {
+        if (reachabilityCache.containsKey(pair)) {
             return reachabilityCache.get(pair);
         }
-        if (path == 0) {
-            visited.clear();
-        } else if (!visited.add(from)) {
+        if (!visited.add(from)) {
             return false;
         }
         Set<Vertex<?>> adjecents = graph.successorSet(from);
-        // Below the top level, a direct edge completes a path of at least two edges.
-        if (path > 0 && adjecents.contains(to)) {
+        if (adjecents.contains(to)) {
             return true;
         }
-        for (Vertex adjecent : graph.successorSet(from)) {
-            if (isReachable(adjecent, to, path + 1)) {
+        for (Vertex<?> adjecent : adjecents) {
+            if (isReachable(adjecent, to)) {
                 reachabilityCache.put(pair, true);
-                if (path == 0) {
-                    // False answers cut short by already entered nodes are only valid when the query fails.
-                    reachabilityCache.values().removeIf(reachable -> !reachable);
-                }
                 return true;
             }
         }
-        // A false answer from depth 0 is not cached, since the direct edge it ignored may still
-        // reach the target.
-        if (path > 0) {
-            reachabilityCache.put(pair, false);
-        }
+        reachabilityCache.put(pair, false);
         return false;
     }
 }
